The event tests check tag filters, an lt bound and a limit, but never follow one page of results to the next. Cover paging through a filtered event history, including an event with several matching tags, so that skipped or repeated events are caught.

The header comment says the event tests cover listing by tag filters with an lt bound and a limit. That exercises single queries, but a wallet history screen probably uses the same call differently: it takes the lt of the last event it received and asks for the next page. Nothing in that description promises that consecutive pages join up without a gap or a repeat. The closing assertions before the new test also only check complete lists, such as `e2` alone for `other`.

The case most likely to break paging is an event with more than one tag matching the same filter. A transfer to oneself is a natural example, since it can carry both an Incoming and an Outgoing Native tag. If the query matches events through their tags, it could produce one row per tag, and the limit would then count tags instead of events. I expect the DAO already handles this, but that still has to be confirmed by running the test.

I save `e1` to `e5` with lt 1 to 5, give every event except `e4` a Native tag, and give `e5` a second one. With a limit of 2, the first page must be `e5`, `e3`. A query that counted tag rows would return `e5` twice, or only `e5` if duplicates were dropped after the limit. Placing the doubly tagged event first makes either mistake visible on the first page. The next query is bounded by lt 3 and must give `e2`, `e1`, and the one bounded by lt 1 must be empty. An inclusive bound would return `e3` again on the second page.

I prefer a separate test to extra rows in the existing listing test, because new tags there could disturb its other expectations. I take each bound from the returned event instead of writing the number, since that is how a caller would page. The header comment should mention the new coverage too.

@@ -3,7 +3,8 @@
  * one block on a single worker thread through io. The database is closed and the worker shut down
  * after each test. The event tests cover replacing by id, oldest and latest by lt, completion
  * state, and listing by tag filters with an lt bound and limit, including tag replacement through
- * resave.
+ * resave. They also cover walking a tag filter page by page, where an event with several matching
+ * tags counts once.
  */
 package io.taldano.tonkit.storage
 
@@ -135,4 +136,23 @@
         // e1's old tag with other is gone, leaving only e2.
         assertEquals(listOf("e2"), ids(TagQuery(null, null, null, other)))
     }
+
+    @Test
+    fun eventsArePagedByLtOfLastEvent() = io {
+        val dao = db.eventDao()
+        dao.save((1L..5).map { event("e$it", it) })
+        // Every event but e4 is Native. e5 is a transfer to self, so two of its tags match.
+        dao.insertTags(listOf(1, 2, 3, 5).map { Tag("e$it", Incoming, Native, null, listOf(me)) } + listOf(
+            Tag("e4", Incoming, Jetton, jetton, listOf(other)),
+            Tag("e5", Outgoing, Native, null, listOf(me))
+        ))
+        val query = TagQuery(null, Native, null, null)
+
+        // The limit counts events, not matching tags, so e5 takes one place of the two.
+        val first = dao.events(query, null, 2)
+        assertEquals(listOf("e5", "e3"), first.map { it.id })
+        val second = dao.events(query, first.last().lt, 2)
+        assertEquals(listOf("e2", "e1"), second.map { it.id })
+        assertTrue(dao.events(query, second.last().lt, 2).isEmpty())
+    }
 }
